Fetching the class-teacher candidates returns an empty list in three different situations: the server did not answer, the server rejected the request, or the session simply has no staff. Apart from a short toast, the calling screen cannot tell these apart, so it cannot show "no staff in this session" only when that is true, or offer a retry after a connection failure. After each request the caller should be able to ask how it ended and, for a rejected request, read the server's remark. The returned list, the toasts and the thrown exceptions must stay exactly as they are.

Right now getClassTeacherList builds the URL, fetches it through ApiReader and then goes one of three ways. A null reply shows the server_conn_error string in a toast. A reply whose api_status is not "OK" (compared ignoring case) shows the api_remark text in a toast. An OK reply is turned into one map per element of the data array. All three paths end at the same return of result, and in the first two, and also in the third when data is empty, result is empty. The comment above the return even admits that only the toast tells them apart.

That is the gap. The activity assigns the returned list straight into mClassTeacherList, and the adapter reads staff_name and staff_id from it. An empty list therefore looks the same to the screen whether the network failed or the school has no candidate staff. A toast fades after LENGTH_SHORT and carries nothing the code can act on. The screen cannot show an empty-state message only when it is really empty, and it cannot offer a retry only when something actually went wrong.

I don't want to change the return type or throw on failure. Either would break the caller's assignment, or force it to handle a new exception around a call it already makes. The wanted outcome is that the list and the toasts stay exactly as they are. So the outcome has to be recorded on the instance and read after the call. The class already holds per-instance state in mActivity, so a couple of fields next to it fit the existing shape. I'll add four public int constants, STATUS_OK, STATUS_NO_RESPONSE, STATUS_REJECTED and STATUS_MALFORMED, plus mLastStatus and mLastRemark. Three getters expose them: getLastStatus, getLastRemark and isLastRequestFailed. The last is a convenience that is true for anything other than STATUS_OK.

Malformed JSON needs care because the method throws JSONException for it. The caller already has to catch that, but after catching it, it would also be good to ask the instance what happened. I set mLastStatus to STATUS_MALFORMED just before new JSONObject(responce) runs. I move it to STATUS_OK only after the data loop finishes, and to STATUS_REJECTED only after api_remark has been read. Every JSONException on the way therefore leaves STATUS_MALFORMED behind. That covers an unparseable body, a missing api_status, a missing data array in an OK reply, a non-object element inside data, and a non-OK reply that lacks api_remark. The existing comment on the api_remark line says JSONException is thrown before any toast, and I extend it to say the status stays STATUS_MALFORMED, which is now also true.

At the start of the call I reset mLastStatus to STATUS_NO_RESPONSE and mLastRemark to null. Values from an earlier call on the same instance then never leak into this one, and if getjsonFromUrl fails in some unexpected way the status does not claim success. The null-reply branch also sets STATUS_NO_RESPONSE explicitly. The value would already be right without that, but stating it in the branch keeps each path readable on its own.

The class comment says the call can run on a worker thread, and the toasts are posted with runOnUiThread for that reason. So the caller most likely runs the request off the UI thread and reads the result back on it. I make both fields volatile so the UI thread sees the values the worker wrote without extra locking. The instance is not meant to run two requests at once, so that is enough.

Take a null reply as a first example. Today the call returns an empty list and posts the connection-error toast. Afterwards it does the same, and getLastStatus returns STATUS_NO_RESPONSE, isLastRequestFailed returns true and getLastRemark returns null. Now take a reply of {"api_status":"FAIL","api_remark":"Invalid session"}. Today it gives an empty list and a toast reading "Invalid session". Afterwards it gives the same plus STATUS_REJECTED, with getLastRemark returning "Invalid session". The remark is stored as the raw string read from the JSON, the same one the toast shows.

The OK cases are the interesting ones. {"api_status":"ok","data":[]} gives an empty list today, indistinguishable from the failures. Afterwards it still gives an empty list, but the status is STATUS_OK and isLastRequestFailed is false, so the caller knows the session truly has no candidate staff. {"api_status":"OK","data":[{"staff_id":12,"staff_name":"A"}]} gives one map with "12" and "A" exactly as now, and also STATUS_OK. A reply of {"data":[]} with no api_status throws JSONException as before, and getLastStatus then reports STATUS_MALFORMED.

The initial value of mLastStatus before any call is STATUS_OK. That means "nothing has failed yet" rather than "the last request succeeded", and the getter's doc comment says so. The alternative would be a fifth "not run" constant, which adds a case every caller would have to handle for no practical gain. The constants are final ints rather than an enum, in keeping with the plain public static fields the class already exposes for its keys. The existing key fields keep their names and stay non-final, since the adapter references them. The comments that now become inaccurate have to change with the code: the file header gains a sentence about the status query, the method comment mentions it, and the comment above the return now points to getLastStatus instead of the toast.

Nothing in the request path changes. The URL, the encoding, ApiReader, the case-insensitive status comparison, the string conversion of every value and the toast texts all stay identical. The two existing call sites compile and receive the same lists. The activity can adopt the new getters later, and without them it behaves exactly as it does now.

A test should mock ApiReader's reply and check the status for each of the three branches. It should also cover an OK reply with an empty data array, which must give STATUS_OK. Two throwing cases matter as well: an unparseable body and a non-OK reply without api_remark, both of which must leave STATUS_MALFORMED. Finally, a second call on the same instance must clear a remark left by an earlier rejection.

@@ -4,7 +4,8 @@
  * server name and target directory with the encoded parameters; ApiReader fetches it, and a
  * missing reply or a non-OK status is reported with a toast posted through runOnUiThread, so the
  * call can run on a worker thread. In every failure case an empty list is returned, while
- * malformed JSON throws to the caller.
+ * malformed JSON throws to the caller; afterwards getLastStatus() says which outcome occurred,
+ * so an empty list after a failure can be told apart from a session with no staff.
  */
 package webservice;
 
@@ -38,18 +39,33 @@
     public static String KEY_staff_id = "staff_id";
     public static String KEY_staff_name = "staff_name";
 
+    /**
+     * Outcomes of the most recent getClassTeacherList call, as returned by getLastStatus().
+     */
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NO_RESPONSE = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_MALFORMED = 3;
+
     String API_STATUS = "OK";
     Activity mActivity;
+
+    // Written by the thread that runs the request and read afterwards, usually on the UI thread.
+    volatile int mLastStatus = STATUS_OK;
+    volatile String mLastRemark = null;
 
     public ApiGetClassTeacherList(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Returns an empty list, after a toast, when there is no reply or the status is not OK.
+     * Returns an empty list, after a toast, when there is no reply or the status is not OK;
+     * getLastStatus() tells afterwards which of these happened.
      */
     public ArrayList<HashMap<String, String>> getClassTeacherList(String session_id, String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        mLastStatus = STATUS_NO_RESPONSE;
+        mLastRemark = null;
 
         // Uri.encode escapes the values so spaces or ampersands can't break the query; the "?&"
         // just adds an empty first parameter.
@@ -62,6 +78,9 @@
         // A null reply means no answer from the server; it is reported with the connection error
         // string.
         if (responce != null) {
+            // Until the reply has been read completely, a thrown JSONException leaves the status
+            // reporting a malformed reply.
+            mLastStatus = STATUS_MALFORMED;
             JSONObject mainObject = new JSONObject(responce);
             // A reply without api_status throws JSONException out of this method instead of
             // returning.
@@ -82,10 +101,13 @@
                     }
                     result.add(map);
                 }
+                mLastStatus = STATUS_OK;
             } else {
                 // A non-OK reply must carry api_remark; if it doesn't, JSONException is thrown
-                // before any toast.
+                // before any toast and the status stays STATUS_MALFORMED.
                 final String api_remark = mainObject.getString("api_remark");
+                mLastStatus = STATUS_REJECTED;
+                mLastRemark = api_remark;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -94,6 +116,7 @@
                 });
             }
         } else {
+            mLastStatus = STATUS_NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +125,32 @@
                 }
             });
         }
-        // Empty both on failure and when the server lists no staff; only the toast tells them
+        // Empty both on failure and when the server lists no staff; getLastStatus() tells them
         // apart.
         return result;
     }
+
+    /**
+     * Outcome of the most recent getClassTeacherList call: STATUS_OK, STATUS_NO_RESPONSE,
+     * STATUS_REJECTED or STATUS_MALFORMED. Before the first call it is STATUS_OK, meaning
+     * nothing has failed yet.
+     */
+    public int getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * The server's api_remark when the last call ended with STATUS_REJECTED, otherwise null.
+     */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
+
+    /**
+     * True when the last call did not end with an OK reply, so an empty list means a failure
+     * rather than a session without candidate staff.
+     */
+    public boolean isLastRequestFailed() {
+        return mLastStatus != STATUS_OK;
+    }
 }
